While a video downloads, the copy loop does a separate file write and a separate downloadProgress call for every chunk of at most 4096 bytes. A file of several megabytes causes thousands of small writes, and most of the progress calls repeat the percentage the listener already has. Make the copy cheaper: far fewer writes, and no repeated progress value when the body length is known. Progress must still move as data arrives, and the finished file must be complete when the listener receives it. A download that breaks off may leave a slightly shorter partial file than today.

The cost sits in the loop that copies the response body to the file. It reads into a 4096-byte array, computes a percentage, calls listener.downloadProgress and writes what it has just read. Each pass therefore costs one read, one listener call and one write, however few bytes the read delivered. Nothing in the loop combines small pieces, and nothing checks whether the percentage has moved since the previous pass.

A body of 10,000,000 bytes shows the scale. At 4096 bytes per pass it needs at least 2442 passes, so there are at least 2442 file writes and as many downloadProgress calls. Only 101 whole percentages exist from 0 to 100, so the great majority of those calls carry a number the listener already has. When reads come back short, both counts rise further.

The listener calls matter because they happen on the worker thread, inside the copy. Whatever the listener does there delays the next read. VideoFragmentNew implements DownloadListener and starts this task itself, and its downloadProgress probably passes the value on to the main thread to update a view. If so, every repeated percentage also costs a message and possibly a redraw. That part is worth checking, but saving the repeated calls is right either way.

The simplest idea is to enlarge the array and leave the loop alone. That is not dependable, because InputStream.read may return fewer bytes than it was asked for, and a network stream often does. With a 65536-byte array, a read that yields 8192 bytes would still lead to a write of 8192 bytes. The array size would limit the write size without ever guaranteeing it.

So copyBody keeps reading into the same array at the position where the previous read ended, and filled holds that position. It writes only when filled reaches buffer.size, and then starts again at 0. Once the loop is over, whatever is left goes out in one last write. For the 10,000,000-byte body that gives 152 full writes and one shorter one, so 153 in all, no matter how the network splits the data.

Wrapping the file stream in a BufferedOutputStream would also combine the writes, and it is the closest alternative. It would copy every small chunk a second time, from the read array into its own buffer, while the loop still needed its separate array. Filling one array directly avoids that copy, and the extra bookkeeping is a single index. I prefer this here, because the copy loop is exactly the part that should be cheap.

Progress must not be tied to the large writes. On a slow connection 65536 bytes can take a while to arrive, and a progress display that waits for a full buffer would look stuck. For that reason ProgressReporter is told about every read, adds the count to its total and computes the percentage with the same integer formula as now. It calls the listener only if the result differs from the last value it sent. With a known length this means at most 101 calls.

A small body makes the difference concrete. Take a contentLength of 10000 and reads of 4096, 4096 and 1808 bytes. The present loop reports 40, 81 and 100 and writes three times. If the new loop receives the same three reads, it also reports 40, 81 and 100, but it writes the 10000 bytes once, after the loop. If a single read delivers all 10000 bytes, the listener gets only 100, which is still the right final value.

The last value sent starts as null, so the first computed percentage is always reported, even when it is 0. The end is safe as well: when the total equals the content length the formula gives 100, and that value is sent unless it has already been sent. A listener that waits for 100 therefore still gets it for a complete body of known length.

When the server gives no length, contentLength is -1 and the present formula yields a negative number, for example -409600 after 4096 bytes. I keep that formula, because choosing a better signal for an unknown length is a separate decision about what the listener should show. The value then differs after practically every read, so such a download still makes about one call per read. It does gain from the larger writes, and the comment on downloadProgress now says that the value is no percentage in this case.

Cancellation keeps its present shape. The flag is still checked after each read rather than once per full buffer, so a cancel does not have to wait for 65536 bytes. The chunk that has just been read is dropped, as it is today, and the loop ends. The bytes already gathered are still written, and the flush, downlodedFile and status(false) calls follow as before. Keeping the check inside the inner read step is the main reason I would not hide the filling in a helper that blocks until the array is full.

Order matters at the end of a normal download. downlodedFile hands the file to the listener, so every byte has to be in it by then. copyBody writes its remainder before it returns, and the call to it comes before the flush and before downlodedFile. An empty body leaves filled at 0, so there is no write and no progress call, which matches the present loop.

Two failure cases shift slightly. If a read throws, up to 65535 bytes that were received but not yet written are lost, so the partial file can be shorter than it would be now. It is incomplete in both cases, so I see no value in a rescue write while an exception is on its way out. If the output file could not be opened, mFileOutputStream is null, and the !! now fails before the first read. Today the loop reads one chunk and reports its progress before it fails at the write, so that one misleading call disappears.

A test should feed the copy from a stream that returns uneven, short reads and compare the file with the source byte for byte. Lengths of 65535, 65536 and 65537 cover the boundary of the buffer, and a length of 0 covers the empty body. A recording listener should show that no two consecutive progress values are equal and that the last one is 100. It should also check that the file already has its full length when downlodedFile is called. A cancel in the middle of a buffer is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL with OkHttp on an AsyncTask worker thread and streams the body into a named
  * file in a fixed folder on external storage, reporting to a DownloadListener. onPreExecute sends
- * status(true). doInBackground then copies the body in 4096-byte chunks, reporting progress, the
- * finished file and status(false). onPostExecute passes the result and position to
+ * status(true). doInBackground then copies the body through a 64 KiB buffer, reporting progress
+ * when its value changes, the finished file and status(false). The file is written only when the
+ * buffer is full or the copy ends. onPostExecute passes the result and position to
  * onDownloadComplete. Cancelling deletes the file at the same path.
  */
 package com.callavio.kannadastatus.downloader.utils
@@ -39,7 +40,14 @@
     interface DownloadListener {
         fun onDownloadComplete(res: Boolean, position: Int)
         fun status(status: Boolean)
+
+        /**
+         * progress is the whole percentage of the body received so far. It is sent only when it
+         * differs from the last value sent. If the server gives no content length, the value is
+         * not a percentage and changes with nearly every read.
+         */
         fun downloadProgress(progress: Int)
+
         fun downlodedFile(file: File?)
     }
 
@@ -77,9 +85,6 @@
             val bodyresponse = response.body()
             val body: ResponseBody? = bodyresponse
             val source: InputStream = body!!.byteStream()
-            val data = ByteArray(4096)
-            var count: Int
-            var total: Long = 0
             var mFileOutputStream: OutputStream? = null
             val dpStatusDir = File(Environment.getExternalStorageDirectory().toString() + "/KannadaDPStatus/")
             if (!dpStatusDir.exists()) {
@@ -99,19 +104,8 @@
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
-            while (source.read(data).also { count = it } != -1) {
-                // Breaking out of the loop still flushes the file and returns true. After a
-                // cancel, AsyncTask calls onCancelled(result) instead of onPostExecute.
-                if (isCancelled) {
-                    break
-                }
-                total += count.toLong()
-                // For example, with contentLength 10000, two full reads give a total of 8192, so
-                // progress is 8192*100/10000 = 81.
-                val progress = (total * 100 / contentLength).toInt()
-                listener.downloadProgress(progress)
-                mFileOutputStream!!.write(data, 0, count)
-            }
+            // If the file could not be opened, this fails before anything is read.
+            copyBody(source, mFileOutputStream!!, contentLength)
             mFileOutputStream!!.flush()
             listener.downlodedFile(file)
             listener.status(false)
@@ -123,6 +117,39 @@
         }
     }
 
+    /**
+     * Copies source to output on the worker thread. A single read may return far fewer bytes than
+     * requested, so each read continues where the previous one ended in the buffer, and output is
+     * written only when the buffer is full or the copy ends. Progress is still reported per read,
+     * so it keeps moving on a slow connection.
+     */
+    private fun copyBody(source: InputStream, output: OutputStream, contentLength: Long) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        val progressReporter = ProgressReporter(contentLength)
+        var filled = 0
+        while (true) {
+            // filled is always below buffer.size here, so at least one byte is requested.
+            val count = source.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            // Breaking out of the loop still lets doInBackground flush the file and return true.
+            // After a cancel, AsyncTask calls onCancelled(result) instead of onPostExecute.
+            if (isCancelled) {
+                break
+            }
+            filled += count
+            progressReporter.onBytesRead(count)
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
+
     override fun onProgressUpdate(vararg values: Void?) {
         super.onProgressUpdate(*values)
     }
@@ -155,4 +182,30 @@
         }
     }
 
+    /**
+     * Adds up the bytes of one download and passes the progress to the listener, leaving out
+     * values that equal the last one sent.
+     */
+    private inner class ProgressReporter(private val contentLength: Long) {
+        private var total: Long = 0
+
+        // null until the first report, so that a first value of 0 is sent as well.
+        private var lastProgress: Int? = null
+
+        fun onBytesRead(count: Int) {
+            total += count.toLong()
+            // For example, with contentLength 10000 and a total of 8192, progress is
+            // 8192*100/10000 = 81.
+            val progress = (total * 100 / contentLength).toInt()
+            if (progress != lastProgress) {
+                lastProgress = progress
+                listener.downloadProgress(progress)
+            }
+        }
+    }
+
+    private companion object {
+        const val BUFFER_SIZE = 64 * 1024
+    }
+
 }
